The routing mask's content tip can only grow. Each appended tip is glued onto whatever text the content view already shows. When a tip stops applying, or the mask is reused for a new route, there is no way to take a tip back or start over without editing the text view directly. The view should be able to drop a single tip or all of them. The shown text must stay in the existing format: the hint followed by the tips joined with "-". After everything is cleared, the next tip should get the hint prefix again.

Today `appendTip` keeps no record of which tips it has shown. It reads `contentTextView.getText()` back as its only state. When that text is empty it writes the `mask_tip_modify_content_hint` string, then the (empty) old text, then the tip. Otherwise it writes the old text, a "-", and the tip. The tips exist only as one concatenated string. Removing one would mean parsing that string back apart, which fails as soon as a tip itself contains "-".

I want the tips kept as a list of strings owned by the view, with the label text always derived from that list. `appendTip` adds to the list and redraws. A new remove operation takes out the first tip equal to the argument and redraws. A clear operation empties the list and redraws. One private rendering method produces the text. For an empty list it sets an empty text. Otherwise it writes the hint followed by `TextUtils.join("-", tips)`. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`.

Keeping a list is better than teaching the existing string logic to cut pieces out. The join is unambiguous only in one direction. With a list, "remove B" means removing exactly the element that was added, whatever characters it holds. Another option would be to hide `contentTextView` instead of clearing it. That would not reset the hint for the next route, and the layout may depend on the view keeping its place, so I only change the text.

The rendered output must match what `appendTip` produces today. Take appending "A" then "B". At present the first call finds an empty text and writes hint + "" + "A". The second writes hint + "A" + "-" + "B", so the result is hint + "A-B". With the list, the first render is hint + "A" and the second is hint + join of ["A", "B"], which is hint + "A-B" again. An empty tip also matches. Appending "" then "B" gives hint, then hint + "-B" today. The list ["", "B"] joins to "-B", so the new text is also hint + "-B". The null check on `tip` and on `contentTextView` stays in `appendTip`, so a null tip is still ignored and nothing is stored for it.

Removing is where the new behaviour shows. With "A" and "B" shown, removing "A" leaves hint + "B". Removing "B" as well empties the list, so the text becomes empty. The next `appendTip("C")` then gives hint + "C", just as a first tip does today. When the tip is null, not present, or `contentTextView` is missing, remove returns false and leaves the text untouched; otherwise it returns true. Duplicate tips are allowed, as they are now, and remove takes out only the first match, so "A", "A" minus "A" shows hint + "A". Clearing when nothing is shown simply sets an empty text again.

One difference callers could notice: `contentTextView` is a public field. If some code writes to it directly between appends, the current `appendTip` would keep that text and append to it, while the new rendering replaces it with the hint and the stored tips. As far as I can tell nothing in the program writes that label directly; it is probably only filled through `appendTip`, but that still has to be checked. The PatchProxy dispatch at the top of `appendTip` stays exactly as it is. The new methods do not get dispatch stubs, just as the touch listeners in the constructor have none.

Besides the imports and the list field, the class comment needs a sentence saying tips can be removed singly or all at once. The `appendTip` comment stays true: null is ignored, the first tip gets the hint, later ones are joined with "-". The new methods get short comments covering the return value and the hint reset.

A test should pin down several cases. Appending "A" then "B" gives hint + "A-B", and appending "" then "B" gives hint + "-B", both unchanged. Removing "A" from that first state gives hint + "B" and returns true. Removing an absent tip or null returns false and leaves the text as it was. Clearing yields an empty text, after which appending "C" gives hint + "C". Duplicates are removed one at a time.

@@ -12,8 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.youxuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates layout_routing_mask into itself and keeps the tip texts and scan icon.
+ * Tips appended to the content text can be removed again one at a time or all at once.
  */
 public class RouteMaskView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +25,9 @@
     public TextView contentTextView;
     public View scanIcon;
     public CustomLayout maskLayout;
+
+    // The tips currently shown in contentTextView, in the order they were appended.
+    private final List<String> tips = new ArrayList<>();
 
     public RouteMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +67,42 @@
             return;
         }
         if (null != contentTextView && null != tip) {
-            StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty(contentTextView.getText().toString())) {
-                final String substring = getResources().getString(R.string.mask_tip_modify_content_hint);
-                builder.append(substring).append(contentTextView.getText().toString()).append(tip);
-            } else {
-                builder.append(contentTextView.getText().toString()).append("-").append(tip);
-            }
-            contentTextView.setText(builder.toString());
+            tips.add(tip);
+            renderTips();
         }
     }
+
+    /**
+     * Removes the first shown tip equal to the given one and shows the remaining tips again.
+     * Returns false if no such tip is shown. Removing the last tip leaves the text empty,
+     * so the next appended tip gets the hint prefix again.
+     */
+    public final boolean removeTip(String tip) {
+        if (null == contentTextView || null == tip || !tips.remove(tip)) {
+            return false;
+        }
+        renderTips();
+        return true;
+    }
+
+    /**
+     * Removes every tip and empties the text, so the next appended tip gets the hint prefix again.
+     */
+    public final void clearTips() {
+        tips.clear();
+        if (null != contentTextView) {
+            renderTips();
+        }
+    }
+
+    private void renderTips() {
+        if (tips.isEmpty()) {
+            contentTextView.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.mask_tip_modify_content_hint));
+        builder.append(TextUtils.join("-", tips));
+        contentTextView.setText(builder.toString());
+    }
 }
